Packed dates are not checked for range. A year too large for the packed value is stored as a different year, and an incoming value with an impossible month, day, hour or minute is treated as a real date. Both should count as no date, so documents never carry or produce wrong dates.

packDateTime guards only the lower end, year 1900. The year offset starts at bit 20 and the day of week at bit 29, so the year has nine bits, and unpackDateTime masks it with 511. The last year that fits is 2411. For 2412 the offset is 512, which lands on the day-of-week bits and reads back as 1900; 2500 reads back as 1988. Nothing signals the loss. In the other direction, only a packed 0 is recognised as no date, and every other integer has its fields passed straight to DateFactory.create. The masks allow month 0 or 15, day 0, hour 31 and minute 63. A packed 1, for example, asks for month 0, day 0 of 1900. The factory probably rejects that or rolls it over to another date; neither helps someone opening a damaged document.

The code already has an answer for a date it cannot represent: the value stays 0 on the way out and becomes DateValue.EMPTY on the way in. I extend that answer to both gaps. Throwing would turn one bad timestamp into a failed load or save, and clamping the year to 2411 would still write a date nobody entered. With the bounds in place, 2412 packs to 0 and unpacks to EMPTY, and a packed 1 gives EMPTY as well.

For the day I compare against the real length of the month, because a plain limit of 31 would still let 30 February through. The month has to be checked first, since YearMonth.of throws on a month outside 1 to 12. I take months as counted from one, which is how RTF stores them; that DateFactory counts the same way still has to be checked. Valid values reach the factory with the same arguments as before, trailing zeros included.

Tests should pin 2411 as surviving a round trip and 2412 as packing to 0. For unpacking, they should cover month 0 and 13, day 0, 29 February in a leap and a common year, hour 24 and minute 60, plus an ordinary date whose day-of-week bits are set, because those bits can make the integer negative and must not affect the outcome.

@@ -39,9 +39,10 @@
     static int packDateTime(com.belvovio.signature.internal.pdf.DateValue dateTime) {
         // Packs the date into one int: minute from bit 0, hour from bit 6, day from bit 11, month
         // from bit 16, years since 1900 from bit 20 and day of week from bit 29. Years before 1900
-        // leave the value at 0, which unpackDateTime reads as no date.
+        // or after 2411, the last one that fits below bit 29, leave the value at 0, which
+        // unpackDateTime reads as no date.
         int value = 0;
-        if (dateTime.getYear() >= 1900) {
+        if (dateTime.getYear() >= 1900 && dateTime.getYear() <= 2411) {
             value = dateTime.getMinute();
             // Each field is shifted into place and ORed in without masking; hour 3, for example,
             // adds 3 << 6 = 192.
@@ -124,19 +125,26 @@
 
     static com.belvovio.signature.internal.pdf.DateValue unpackDateTime(int dateTime) {
         // A packed 0 means no date and yields DateValue.EMPTY, which covers what packDateTime
-        // produces for years before 1900.
+        // produces for years before 1900 or after 2411.
         if (dateTime == 0) {
             return com.belvovio.signature.internal.pdf.DateValue.EMPTY;
         }
         // Reverses packDateTime with masks of matching width: 9 bits of year offset, 4 of month, 5
         // of day and of hour, 6 of minute. The day-of-week bits are not read, and the last two
         // arguments are 0.
+        int year = ((dateTime >> 20) & 511) + 1900;
+        int month = (dateTime >> 16) & 15;
+        int day = (dateTime >> 11) & 31;
+        int hour = (dateTime >> 6) & 31;
+        int minute = dateTime & 63;
+        // The masks still admit fields no real date has, such as month 0 or minute 63; a value
+        // with any of these counts as no date. The month is tested before YearMonth uses it.
+        if (month < 1 || month > 12 || hour > 23 || minute > 59
+            || day < 1 || day > java.time.YearMonth.of(year, month).lengthOfMonth()) {
+            return com.belvovio.signature.internal.pdf.DateValue.EMPTY;
+        }
         return com.belvovio.signature.internal.pdf.DateFactory.create(
-            ((dateTime >> 20) & 511) + 1900,
-            (dateTime >> 16) & 15,
-            (dateTime >> 11) & 31,
-            (dateTime >> 6) & 31,
-            dateTime & 63, 0, 0);
+            year, month, day, hour, minute, 0, 0);
     }
 
     static double toEighths(int value) {
